GestureLayout decides whether a fling is long enough with one fixed threshold of 50 raw pixels, shared by left/right and up/down. On a dense screen that is a very short movement, and a screen that finds it too sensitive cannot ask for a longer one.

Let code using the layout choose the minimum fling distance in dp, for both directions together or for horizontal and vertical separately. Distances that are not greater than zero should be refused with an IllegalArgumentException. Layouts that set nothing must keep today's 50-pixel behaviour on both axes.

The layout measures a fling by its larger axis and then compares that distance with MIN_DISTANCE, a private constant of 50. The same constant serves both branches: Math.abs(dx) is checked against it for left/right and Math.abs(dy) for up/down. Nothing outside the class can influence it, so every screen that uses the layout gets the same sensitivity, whatever its content needs.

The comment on the constant already admits the awkward part. The 50 is in raw pixels, so the physical length it stands for shrinks as density grows. At density 1 it is 50 dp, while at density 3 it is under 17 dp. A slightly sloppy tap-and-drag on a dense phone can therefore pass as a deliberate fling, and the screen that reacts to it has no setting to turn.

The simplest fix would be to reinterpret the 50 as dp for everybody. I don't want that, because it changes what existing screens do. BookFolderDetailActivity listens for horizontal flings and BBCareerActivity for vertical ones, and both get the 50-pixel threshold today without asking for anything. On a density 3 device their threshold would jump to 150 pixels. So the default stays at 50 raw pixels, and a dp distance applies only once someone sets one.

The next question is whether one value is enough. The class already treats the axes as separate things, with a listener for each, and the two known screens each care about only one of them. A page that scrolls vertically may well want a long vertical fling and an easy horizontal one. I therefore keep two thresholds, minHorizontalDistance and minVerticalDistance, both starting at the default. Each gets its own setter, and setMinFlingDistance sets both for the common case. With separate setters, changing one axis leaves the other on whatever it had, including the raw-pixel default.

A styleable XML attribute is the other obvious route, since the constructor takes an AttributeSet. It would need a resource declaration as well as code, and the listeners are already supplied through setters, so a distance set next to them in code fits how the layout is configured now. An attribute can be added on top later without disturbing any of this.

The setters take dp as a float and convert at once through TypedValue.applyDimension with the view's display metrics, so the fling check still compares pixels with pixels. The stored fields are floats, which avoids rounding the converted distance. The default int widens to 50f exactly, so comparing a float movement against it gives the same answer as before. One consequence is that the pixel value is fixed when the setter runs. If an activity stays alive through a density change, it has to call the setter again; usually the view is recreated and this never comes up.

Take a fling with dx = 120 and dy = 30 on a density 3 screen. Today the horizontal branch is chosen, 120 is not below 50, and with a listener present onScrollRight is called. With no setter used, the new check compares 120 with 50f and ends the same way. After a horizontal minimum of 48 dp is set, the threshold is 144 pixels, 120 falls short of it, and onFling returns false. On a density 1 screen the same 48 dp is 48 pixels, so 120 still counts.

The separate axes show up with a 60-pixel movement at density 3, when horizontal is set to 24 dp and vertical to 16 dp. The thresholds become 72 and 48 pixels. A fling with dx = 60 and dy = 10 is refused, while one with dx = 10 and dy = -60 passes the vertical distance check. Under the present constant both would pass. The rule that a fling too short on its main axis is never handed to the other axis's listener still holds, because the choice of axis happens before either threshold is looked at. The comment stating that rule names MIN_DISTANCE, so it needs new wording.

Zero deserves care. If a finger moves away and comes back to its starting point, dx and dy can both be 0. That is a tie, so it goes to the vertical branch. With a threshold of 0 the check 0 < 0 is false, the dy < 0 test is false as well, and the fling lands on the downward side although it went nowhere. Today the 50 rules that out. Any positive minimum rules it out too, so I refuse zero and negatives with an IllegalArgumentException. Writing the guard as a negated greater-than also catches NaN, which would otherwise make every distance comparison false and let everything through. The check runs before any field is assigned, so a refused value leaves the earlier thresholds in place.

The class description also says a fling counts after MIN_DISTANCE pixels, which stops being the whole truth, so it should mention the per-axis minimum and its default. I rename the constant to DEFAULT_MIN_DISTANCE for the same reason; it is private, so no caller is affected.

Tests should pin the default first: on each axis, a movement of 49 pixels is refused and one of 50 is accepted at any density. Then, at a known density, they should check just below and exactly at a configured dp distance, that setting one axis leaves the other alone, that the shared setter changes both, and that 0, a negative value and NaN all throw without altering the thresholds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -15,15 +16,20 @@
 /**
  * RelativeLayout that reports flings: left/right to a scrollDirectionListener, up/down to a
  * scrollDirectionUpListener. A fling counts along the axis it moved furthest on, once it has moved
- * at least MIN_DISTANCE pixels.
+ * at least the minimum distance for that axis. The minimum is DEFAULT_MIN_DISTANCE pixels on both
+ * axes until one of the setters replaces it with a distance in dp.
  */
 public class GestureLayout extends RelativeLayout {
 
     /**
-     * Measured in raw pixels, not dp, so the same fling covers less physical distance on denser
-     * screens.
+     * The minimum on both axes until a setter changes it. Measured in raw pixels, not dp, so the
+     * same fling covers less physical distance on denser screens.
      */
-    private static final int MIN_DISTANCE = 50;
+    private static final int DEFAULT_MIN_DISTANCE = 50;
+    /** Shortest left/right fling that counts, in pixels. */
+    private float minHorizontalDistance = DEFAULT_MIN_DISTANCE;
+    /** Shortest up/down fling that counts, in pixels. */
+    private float minVerticalDistance = DEFAULT_MIN_DISTANCE;
     private final GestureDetector detector;
     private scrollDirectionListener directionListener;
     private scrollDirectionUpListener directionUpListener;
@@ -51,9 +57,9 @@
                 // A tie goes to the vertical axis. For example, dx = -120 and dy = 30 gives left,
                 // while dx = 40 and dy = 40 is treated as vertical.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // A fling under MIN_DISTANCE on its main axis is never passed on to the other
-                    // axis's listener.
-                    if (Math.abs(dx) < MIN_DISTANCE || directionListener == null) {
+                    // A fling under the minimum distance on its main axis is never passed on to
+                    // the other axis's listener, even if that axis has a smaller minimum.
+                    if (Math.abs(dx) < minHorizontalDistance || directionListener == null) {
                         return false;
                     }
                     if (dx < 0) {
@@ -62,7 +68,7 @@
                         directionListener.onScrollRight();
                     }
                 } else {
-                    if (Math.abs(dy) < MIN_DISTANCE || directionUpListener == null) {
+                    if (Math.abs(dy) < minVerticalDistance || directionUpListener == null) {
                         return false;
                     }
                     if (dy < 0) {
@@ -90,6 +96,46 @@
         this.directionUpListener = listener;
     }
 
+    /**
+     * Sets how far a fling must move to count, for left/right and up/down alike.
+     *
+     * @param distanceDp the minimum distance in dp, greater than 0
+     */
+    public void setMinFlingDistance(float distanceDp) {
+        float distance = toPixels(distanceDp);
+        minHorizontalDistance = distance;
+        minVerticalDistance = distance;
+    }
+
+    /**
+     * Sets how far a fling must move left or right to count. The up/down minimum is left alone.
+     *
+     * @param distanceDp the minimum distance in dp, greater than 0
+     */
+    public void setMinHorizontalFlingDistance(float distanceDp) {
+        minHorizontalDistance = toPixels(distanceDp);
+    }
+
+    /**
+     * Sets how far a fling must move up or down to count. The left/right minimum is left alone.
+     *
+     * @param distanceDp the minimum distance in dp, greater than 0
+     */
+    public void setMinVerticalFlingDistance(float distanceDp) {
+        minVerticalDistance = toPixels(distanceDp);
+    }
+
+    private float toPixels(float distanceDp) {
+        // With a minimum of 0, a fling that ends where it began would be reported as a down fling.
+        // The negated comparison refuses NaN as well.
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling distance must be greater than 0 dp: " + distanceDp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+    }
+
     public interface scrollDirectionListener {
         void onScrollLeft();
 
